The staff tests can only reach list rows that happen to be laid out on screen. Looking a row up by its text, or looking up an exact label, returns nothing once the row sits beyond the visible part of a RecyclerView. Tapping such a text then fails even though the row exists. Longer rosters and long lists inside dialogs cannot be tested this way.

Row and label lookups, and taps on them, should reach every row the adapter holds by scrolling to it when needed. Tests also need a way to read what every row of a list shows, in adapter order.

Today `item(RecyclerView list, String text)` goes through `list.getChildCount()` children and checks the strings that `texts` reports for each one. A RecyclerView only holds views for the rows it has laid out, plus perhaps a few cached ones. So the loop only sees the visible window. If the row holding "冯磊" is at adapter position 20 and the screen fits eight rows, the loop never meets it and returns null. `label` has the same limit. It walks the view tree through `getChildCount()` and `getChildAt`, so inside a RecyclerView it only finds texts in attached rows.

`tap` builds on `label`. It takes the TextView and walks up `getParent()` until a view has click listeners. When the text sits in a row that is off screen, `label` returns null and `tap` cannot click anything. The tests call these helpers both on screen lists (`item(list, "发型师")`, `item(working, "张伟")`) and on dialog decor views (`tap(types, "确定")` after `dialog(CommonListManyDialog.class)`). Any of those lists can outgrow the screen once a test seeds more rows.

The cause is that these helpers treat the list's children as if they were its rows. The list's real contents are in its adapter, and a row's view only exists once the list has scrolled it into place. So the fix is to go through adapter positions and bring each one on screen when needed, not only through attached children.

I could make every test scroll the list itself before calling `item`. But a test rarely knows the position of a row; it knows the text. Putting the position logic into each test would copy the scrolling and the wait for layout everywhere. I could also swap the RecyclerView's layout manager for a taller one, or measure the list at full height. That changes what the screen under test does and tests something other than the app. Scrolling the real list the way a user would keeps the screen honest.

I add a private `at(RecyclerView list, int position)`. It calls `list.scrollToPosition(position)` and then waits through `until` for `findViewHolderForAdapterPosition(position)` to be non-null. I use `until` and not a plain `idle()` because the layout after a scroll is a frame callback. `until` already lets the main looper's clock run forward 20 ms at a time, which is how the base handles layouts elsewhere. I also add `count(list)`, which gives the adapter's item count, or 0 when no adapter is set, so the helpers never call into a missing adapter.

`item` keeps its present first pass over the attached children. A row that is already visible comes back without any scroll, exactly as it does now, so current callers get the same view. Only when that pass finds nothing does it go through positions 0 up to `count(list) - 1`. It asks `at` for each one and checks the same `contains` test against `texts(row)`. The list is left scrolled to the row it returns, which is what a following `findViewById(...).performClick()` or `performLongClick()` needs, since the view must be attached to act.

`label` needs more care because it recurses through whole trees, such as a dialog's decor view. If it scrolled every RecyclerView it met, looking up "确定" in a dialog could scroll through an entire list before reaching the button after it. That would disturb the list's position for the rest of the test. So the public `label` first searches exactly as today, with no scrolling. Only if that finds nothing does it search again, allowing scrolls. The private `label(View, String, boolean scroll)` holds both modes. In scrolling mode, a RecyclerView is searched position by position through `at`, and its attached children are not walked a second time, since they are those same rows. Nested lists inside rows are reached too, because the recursion keeps the flag. `at` waits until the row is laid out and always returns that row's view, so the recursion always has a laid-out row to search.

`tap` calls `label` and so gains the scrolling without changing its own body. Its comment now says it scrolls a list to the text when needed. The class comment also mentions that rows past the visible part can be reached.

For reading whole lists I add `items(RecyclerView list)`. It returns, in adapter order, the strings each row shows, as a `List<List<String>>`. Tests can then check order and content of a long roster without knowing the screen size. It brings each position on screen through `at`, copies what `texts` gives into a fresh list, and at the end scrolls back to position 0 when the list is not empty. A test that reads the list and then interacts with it starts from the top, as a fresh screen would. This needs a `java.util.List` import; `ArrayList` is already imported.

Take two examples. With 30 staff rows, eight visible, `item(list, "冯磊")` for a row at position 20 returns null today. With the new lines, the first pass still misses it, the second pass scrolls until position 20 is laid out, and the row's view comes back with the list resting there. In a dialog whose list holds "发型师" off screen and whose button reads "确定", `label(decor, "确定")` is found in the first, non-scrolling pass as before, and the list is not touched. `label(decor, "发型师")` fails the first pass and then finds the row by scrolling.

One edge case: when no row matches, `item` and the scrolling `label` leave the list scrolled to its last position before returning null. That only happens on a lookup that already fails, so a test that expects null still gets null. Another: a list with no adapter counts as empty, so both helpers act as today. A test for this should seed more staff rows than fit on screen. It should assert that `item` finds the last one and that `tap` on its text clicks it. It should also assert that `items` reports every row in adapter order, with the list back at the top afterwards.

@@ -29,11 +29,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the staff area's tests: time that passes for layouts, picked and cropped images, rows, dialogs. */
+/**
+ * Helpers of the staff area's tests: time that passes for layouts, picked and cropped images, rows, dialogs.
+ * List rows are reached by scrolling the list to them, so rows past the visible part can be found and tapped.
+ */
 abstract class StaffTestBase extends AppTest {
     /** waitFor that also lets the main thread's clock run, so layouts and delayed posts happen. */
     static void until(BooleanSupplier condition) {
@@ -99,23 +103,53 @@
         return !http("GET", "files/" + key).isEmpty();
     }
 
-    /** The list row showing the text. */
+    /** The list row showing the text, scrolling the list to it when the row is not laid out. */
     static View item(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             for (String t : texts(list.getChildAt(i))) if (t.contains(text)) return list.getChildAt(i);
+        for (int p = 0; p < count(list); p++) {
+            View row = at(list, p);
+            for (String t : texts(row)) if (t.contains(text)) return row;
+        }
         return null;
     }
 
+    /** What each row of the list shows, in the adapter's order; the list is back at its top afterwards. */
+    static List<List<String>> items(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int p = 0; p < count(list); p++) {
+            List<String> shown = new ArrayList<>();
+            for (String t : texts(at(list, p))) shown.add(t);
+            all.add(shown);
+        }
+        if (count(list) > 0) at(list, 0);
+        return all;
+    }
+
+    /** The text view showing exactly the text; lists inside are scrolled through only when nothing laid out shows it. */
     static TextView label(View root, String text) {
+        TextView found = label(root, text, false);
+        return found != null ? found : label(root, text, true);
+    }
+
+    private static TextView label(View root, String text, boolean scroll) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (scroll && root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int p = 0; p < count(list); p++) {
+                TextView found = label(at(list, p), text, true);
+                if (found != null) return found;
+            }
+            return null;
+        }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = label(((ViewGroup) root).getChildAt(i), text);
+            TextView found = label(((ViewGroup) root).getChildAt(i), text, scroll);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** Taps the text: clicks the nearest view around it that listens. */
+    /** Taps the text, scrolling a list to it if needed: clicks the nearest view around it that listens. */
     static void tap(View root, String text) {
         View v = label(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
@@ -128,4 +162,16 @@
         until(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** How many rows the list's adapter holds, none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at that adapter position is laid out, and gives its view. */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
